Decoding a list-query reply assumes the parsed data always has both an errors field and a services field. If a reply stops after the errors field, or parses to no fields at all, decode fails with an array index exception instead of returning the errors it already has. A missing trailing field should be treated as an absent list, so short replies decode cleanly.

decode splits the incoming string with CommandParser.parse and then reads fields[0] and fields[1] directly, testing each only for null. That covers a field that is present but null. It does not cover a field that is missing altogether. The class comment says either half may be absent in a round trip, and encode always builds a two-element array, so our own output is safe. But decode also reads raw server replies through doQuery, which simply returns new EMSQueryListRS().decode(res). If parse hands back fewer than two elements, because the sender wrote only the errors field or nothing usable, the index expression itself throws. The null check never gets a chance to run.

Take data that parse splits into a single field holding one encoded error. Today the errors block runs, appends one EMSError, and then fields[1] throws ArrayIndexOutOfBoundsException. The caller gets an exception and never sees the error that was already decoded, which is most likely the information an error-only reply is meant to carry. With the change, the same input yields one error and an untouched services list, and decode returns this. Data whose parse result is empty currently fails on fields[0]. It will now return the object with both lists unchanged, the same result as a reply whose two fields are both null.

I want a missing trailing field to mean the same as a null field, and decode already handles null fields correctly. So the cleanest approach is to read each field once into a local, errorField and serviceField, and use null when the index is past the end of the array. The two existing blocks then test and parse those locals, and their loops stay exactly as they are. I could have wrapped the whole decode in a length check or caught the index exception, but either would throw away a partially valid reply or hide real faults in the item decoders. I also guard against parse returning a null array, since the same local assignment covers that case at no extra cost.

Nothing changes for well-formed input. Two fields parse exactly as before, in the same order, still appending to existing items, so the service lookups by index that callers rely on return the same values. Blank or null input still returns null from the early check. encode is not touched, so the encoded format stays the same for anything that stores or sends it. I also update the inline comment and the class header to say that a field missing from the end counts as absent.

A test should decode data that parses to one error-only field and assert one error, zero services, and a non-null result. It should also round-trip an object with errors and no services, to confirm the two-field path is unchanged.

@@ -3,7 +3,8 @@
  * CommandParser field holding the encoded items. decode fills the lists in field order, errors
  * first and then services, appending to any items already present. encode writes the lists in that
  * same order and leaves a field null when its list is null or empty, so either half may be absent
- * in a round trip.
+ * in a round trip. decode also accepts data that ends before the services field, or that parses to
+ * no fields at all, and treats each missing trailing field as absent.
  */
 package com.tallevia.ebuild.clientapi.ems;
 
@@ -43,18 +44,23 @@
 			return null;
 		
 		String[] fields = CommandParser.parse(data);
+		// A reply may carry fewer fields than the two known here, for instance when the sender
+		// stops after the error list; a field beyond the end of the parsed array is treated the
+		// same as a null field instead of failing on the index.
+		String errorField = (fields != null && fields.length > 0) ? fields[0] : null;
+		String serviceField = (fields != null && fields.length > 1) ? fields[1] : null;
 		// Each present field is parsed a second time into one sub-string per item, and each
 		// sub-string is decoded into a new object.
-		if(fields[0] != null){
-			String[] subas = CommandParser.parse(fields[0]);
+		if(errorField != null){
+			String[] subas = CommandParser.parse(errorField);
 			for(int i=0; i<subas.length; i++){
 				EMSError item = new EMSError();
 				item.decode(subas[i]);
 				this.errors.add(item);
 			}
 		}
-		if(fields[1] != null){
-			String[] subas = CommandParser.parse(fields[1]);
+		if(serviceField != null){
+			String[] subas = CommandParser.parse(serviceField);
 			for(int i=0; i<subas.length; i++){
 				EMSService item = new EMSService();
 				item.decode(subas[i]);
